The default memory cache is always one eighth of the app's memory class. A caller who wants a larger or smaller share, say a quarter for an image-heavy screen, has to query ActivityManager and work out the byte count before the config is filled. That duplicates logic the config already has. Callers should be able to give the memory cache size as a fraction of the memory class, and have it resolved when defaults are filled. An explicitly set byte size should still take priority. Out-of-range fractions should be rejected at once.

Today getDefaultMemoryCacheSize reads am.getMemoryClass() into limitMemoryMb and returns 1024 * 1024 * limitMemoryMb / 8. fillEmptyValuesWithDefault calls it only while memoryCacheSize is still null. So there are two ways to configure the memory cache. A caller can leave it unset and get exactly one eighth. Or the caller can set an absolute byte count, which only makes sense on one device class unless the caller looks up the memory class itself. The config already holds the Context-dependent computation. A caller who only wants to change the fraction has no way to reuse it.

I want a third input: a fraction of the memory class, stored as a boxed Float named memoryCacheRatio. That follows the pattern of the other boxed fields, where null means unset. It comes with a getter and a setter. getDefaultMemoryCacheSize uses the ratio when it is set and falls back to the existing integer division by 8 when it is not. Because the default branch stays the same integer expression, every caller who never touches the ratio gets the same number as before, bit for bit.

Another shape would be a memory-class-in-MB override, or turning the 8 into a settable divisor. A divisor can only express fractions like one half, one third or one quarter. A ratio is what people usually mean ("use 25% of the heap"), so I prefer it. I also considered making the ratio take priority over an explicit memoryCacheSize. That would break the rule already documented on fillEmptyValuesWithDefault: values set earlier win. So the ratio only matters while memoryCacheSize is null, and an explicit byte size still overrides it. The fill method itself needs no change, because it already calls the helper only in that case.

The setter validates. Ratios above 1 would ask for more than the whole memory class, and zero or negative ratios make no sense. The setter throws IllegalArgumentException unless the value lies in (0, 1]. I write the check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. Null is accepted and clears the ratio, which restores the one-eighth default. Throwing at set time puts the error where the mistake is made, not later inside fillEmptyValuesWithDefault.

For the arithmetic I compute 1024L * 1024L * limitMemoryMb * memoryCacheRatio.doubleValue() and cast to int. Doing the product in long and then double avoids int overflow in the intermediate value. Since the ratio is at most 1, the result never exceeds the full memory class in bytes, so the int cast is safe for any memory class the existing default can already handle. A very small positive ratio truncates toward zero. That is the caller's choice, and I won't silently clamp it.

Some examples for a device reporting a memory class of 64. With no ratio, both the current and the new code return 64 * 1048576 / 8 = 8388608. With a ratio of 0.25, the new code returns 1048576 * 64 * 0.25 = 16777216. Before, the caller had to produce that figure by hand. With a ratio of 1.5, setMemoryCacheRatio throws IllegalArgumentException and the field stays unchanged. With memoryCacheSize set to 4194304 and a ratio of 0.5, the explicit 4194304 wins, because the helper is never reached.

The class header comment says that fillEmptyValuesWithDefault replaces each null boxed field with a default. The new field breaks that: it stays null unless set. So the header needs a sentence saying the ratio is the exception and only changes how the default memory cache size is derived. The comment above the division by 8 also has to say it applies when no ratio is set. The disk cache size helper keeps its own one-quarter rule. I won't tie it to the memory ratio, since that would quietly change disk defaults for anyone setting the new option.

A test should check four things. The default stays 1048576 * memoryClass / 8 when the ratio is null. A ratio of 0.25 gives a quarter of the class in bytes. An explicit memoryCacheSize beats the ratio. The setter rejects 0, negative values, values above 1 and NaN, but accepts 1 and null. A mocked ActivityManager returning a fixed memory class makes these numbers deterministic.

@@ -4,7 +4,9 @@
  * compression, and values derived from the Context for the memory cache size, disk cache size and
  * disk path. Callers set what they need, then call fillEmptyValuesWithDefault with a Context
  * before reading values. defaultWidth and defaultHeight are plain ints and get no default, so they
- * stay 0 unless set.
+ * stay 0 unless set. memoryCacheRatio is the one boxed field that also gets no default: it stays
+ * null unless set, and when set it replaces the one-eighth fraction used to derive the default
+ * memory cache size.
  */
 package com.calvivia.android.util.cache;
 
@@ -25,6 +27,7 @@
 	private int defaultHeight; // 기본값 없음.
 	private Integer queueSize; // 기본값 있음.
 	private Integer memoryCacheSize; // 기본값 있음.
+	private Float memoryCacheRatio; // 기본값 없음.
 	private String diskCachePath; // 기본값 있음.
 	private Long diskCacheSize; // 기본값 있음.
 	private Integer compressQuality; // 기본값 있음.
@@ -60,6 +63,26 @@
 
 	public void setMemoryCacheSize(Integer memoryCacheSize) {
 		this.memoryCacheSize = memoryCacheSize;
+	}
+
+	public Float getMemoryCacheRatio() {
+		return memoryCacheRatio;
+	}
+
+	/**
+	 * Sets the memory cache size as a fraction of the app's memory class. It is used by
+	 * fillEmptyValuesWithDefault only while memoryCacheSize is unset, so an explicit size still
+	 * wins. Null clears it and restores the one-eighth default. Values outside (0, 1], including
+	 * NaN, throw IllegalArgumentException and leave the current ratio unchanged.
+	 */
+	public void setMemoryCacheRatio(Float memoryCacheRatio) {
+		if (memoryCacheRatio != null
+				&& !(memoryCacheRatio > 0f && memoryCacheRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"memoryCacheRatio must be in (0, 1]: " + memoryCacheRatio);
+		}
+
+		this.memoryCacheRatio = memoryCacheRatio;
 	}
 
 	public String getDiskCachePath() {
@@ -174,7 +197,14 @@
 
 		int limitMemoryMb = am.getMemoryClass();
 
-		// One eighth of the memory class, in bytes: a class of 64 MB gives 64 * 1048576 / 8 =
+		// A set ratio takes the given fraction of the memory class, in bytes: a class of 64 MB with
+		// a ratio of 0.25 gives 16777216 bytes (16 MB).
+		if (memoryCacheRatio != null) {
+			return (int) (1024L * 1024L * limitMemoryMb * memoryCacheRatio.doubleValue());
+		}
+
+		// Without a ratio, one eighth of the memory class, in bytes: a class of 64 MB gives
+		// 64 * 1048576 / 8 =
 		// 8388608 bytes (8 MB).
 		return 1024 * 1024 * limitMemoryMb / 8;
 	}
